A counted-card record only stores raw fields, so every consumer has to work out for itself what the record is. It has to know that status 1 means a top-up, that isInfinite 1 means a day-based card, and that type "consume" marks a consumption. It then has to pick between "day + 天" and "num + unit" for the quantity. The printing code already does this inline, and compares type in a way that fails on an unset type.

The record should answer these questions itself and render its quantity, without changing any stored field or the JSON shape of the record.

Today the class is a pure holder. The header comment states it plainly: nothing is derived or checked, every getter returns what its setter stored, and the only behaviour beyond set and get is plusPrintCount. The meaning of the fields is documented only in comments. status 1 is a top-up. isInfinite 1 marks a day-based card. The type field has no comment at all, even though its value decides how a deduction is printed.

The print controller carries all of that meaning. It checks getStatus() == 1 to choose between top-up and deduction wording. For a top-up it checks getIsInfinite() == 1 to choose between a day count and a num-plus-unit count. For a deduction it calls getType().equals("consume") and prints "扣除数量" with num and unit in that case; otherwise it probably falls through to the day count "扣除天数". Each of these branches builds the quantity by concatenating getDay() with "天" or getNum() with getUnit().

This duplicates knowledge that belongs to the record, and it has two weaknesses the record could remove. First, the magic values 1, 1 and "consume" live only in a caller. Any second consumer, such as another printer layout or a screen, has to copy them and keep them in step. Second, the type comparison is written with the receiver being the field. A record parsed from JSON without a type makes that call throw instead of reading as "not a consumption". The num-plus-unit concatenation also renders an unset unit as the literal text "null" after the number.

I want the record to carry this reading itself. I will give the magic values names as public static final constants: a top-up status of 1, a day-based isInfinite of 1, a consumption type of "consume", and the day unit "天". On top of those sit a handful of reading methods. One says whether the record is a top-up, one whether the card is day-based, and one whether the type is a consumption. A further method says whether the quantity counts in days. Two format methods render the quantity and, when asked for, the remaining times.

The naming of these methods matters more than usual here. The record is created through a JSON parseObject call on the whole class, and it may well be serialized back elsewhere. A bean-style getter such as isTopUp or getQuantityText would probably be picked up as a new property. The record's JSON would then grow fields that no server or saved data expects. So the new methods avoid the get and is prefixes: describesTopUp, describesDayBasedCard, describesConsumption, countsInDays, formatQuantity and formatRemainTimes. Static final constants are not instance properties, so they add nothing to the JSON either. No field, getter or setter changes, so parsing and every existing call keep working as today.

I prefer this to the alternative the code itself hints at, which is giving status and isInfinite enum-like types or a boolean. That would change the types of getStatus, getIsInfinite and the setters. The controller compares those results with == 1, and the JSON mapping relies on int fields. Keeping the ints and naming their meaning is compatible. Turning type into an enum would have the same problem and would also break on values the class does not know. An exact string comparison against a constant keeps unknown types readable.

The subtle part is countsInDays, because the controller does not use one rule for both directions. For a top-up the choice follows isInfinite. For a deduction it follows type: a consumption counts in num and unit, and anything else counts in days, whatever isInfinite says. I mirror that exactly. If the record is a top-up, countsInDays returns describesDayBasedCard(); otherwise it returns the negation of describesConsumption(). I am not inventing a cleaner rule. A printer switched to these methods must print the same quantity it prints today.

describesConsumption compares with TYPE_CONSUME.equals(type), so the constant is the receiver. An unset type is therefore simply not a consumption and raises nothing. This is not a general null-guarding exercise. It is the natural way to compare a field with a known value, and it gives the deduction rule a defined answer for records that arrive without a type. Under that rule such a record counts in days.

formatQuantity renders day followed by DAY_UNIT when the record counts in days, and otherwise num followed by unit. When unit is unset it returns String.valueOf(num) rather than appending "null". That is a deliberate difference from the inline concatenation in the controller. Because the controller is not switched over in this change, nothing printed today changes; only a caller that adopts formatQuantity sees the cleaner text. formatRemainTimes returns String.valueOf(remainTimes) when printRemainTimes is true and null when it is false. The existing comment already pairs the flag and the count and says they are set independently. The new method keeps that: only the flag decides, and a count of 0 or a negative count is rendered as stored.

Some examples make the rule concrete. Take a record with status 1, isInfinite 1 and day 30. Today the controller prints "购买天数：30天". With the new lines, describesTopUp() is true, describesDayBasedCard() is true, countsInDays() is true, and formatQuantity() returns "30天".

Take a deduction with status 0, type "consume", num 3 and unit "次". The controller prints "扣除数量：3次" today. Here describesTopUp() is false, describesConsumption() is true, countsInDays() is false, and formatQuantity() returns "3次".

Now take the same deduction with type left unset and day 0. The controller's getType().equals call throws. describesConsumption() returns false, countsInDays() returns true, and formatQuantity() returns "0天".

One edge of the status rule deserves a word. The status comment already says the class restricts no value and that the default 0 is what an unset record reads as. I keep that. Only STATUS_TOP_UP counts as a top-up, and every other value, including 0 and anything the server might add later, reads as a deduction in describesTopUp. The isInfinite comment likewise says any value other than 1 is not day-based, which describesDayBasedCard implements exactly. I update both comments to point at the constants and methods rather than leaving the bare number as the only statement of the rule.

Several comments become false or incomplete with this feature. The header says nothing is derived and that plusPrintCount is the one behaviour beyond set and get. I rewrite it to say that reading methods derive from the fields without changing any of them, and that they carry no get or is prefix so they are not properties. I add comments on the day and num fields and on type, because those fields now feed formatQuantity and countsInDays. The printRemainTimes comment gains a note that formatRemainTimes reads the flag and the count together. plusPrintCount and its wrap-around comment stay exactly as they are.

A test should pin down each branch of countsInDays. A top-up that is day-based and one that is not. A deduction whose type is "consume", one with another type, and one with no type. For a top-up, countsInDays must ignore type, and for a deduction it must ignore isInfinite. formatQuantity needs a case with a null unit and one with a real unit. formatRemainTimes needs the flag off with a nonzero count, which must give null, and the flag on with 0, which must give "0". A serialization round-trip through the JSON library should confirm that no new keys appear and that existing keys keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds one counted-card top-up or deduction as plain settable properties, which stay at Java
- * defaults (0, false or null) until set. Nothing is derived or checked here: every getter returns
- * what its setter stored. The one behaviour beyond set and get is plusPrintCount, which raises
- * printCount itself.
+ * defaults (0, false or null) until set. Every getter returns what its setter stored, and no
+ * setter checks its value. Beyond set and get, plusPrintCount raises printCount itself, and a
+ * small set of reading methods derives from the stored fields what kind of record this is and
+ * how its quantity reads. Those reading methods change no field and are named without a get or
+ * is prefix, so they do not show up as properties of the record.
  */
 package io.lite.pos.native_plugin.data;
 
@@ -12,13 +14,32 @@
  */
 public class MeasuredCardRecordData {
     /**
+     * The status value of a top-up. Every other status reads as a deduction.
+     */
+    public static final int STATUS_TOP_UP = 1;
+    /**
+     * The isInfinite value of a day-based card. Every other value reads as not day-based.
+     */
+    public static final int INFINITE_DAY_BASED = 1;
+    /**
+     * The type of a deduction that consumes a number of units rather than days. Compared exactly
+     * and case-sensitively.
+     */
+    public static final String TYPE_CONSUME = "consume";
+    /**
+     * The unit written after day when a quantity is counted in days.
+     */
+    public static final String DAY_UNIT = "天";
+
+    /**
      * Unlike OrderData, where plusPrintCount raises acceptPrintCount, here plusPrintCount
      * increments this field, so it counts prints of the record.
      */
     private int printCount;
     /**
-     * Only 1 is given a meaning here, a top-up. The class does not restrict any other value, and
-     * the default 0 is what an unset record reads as.
+     * Only STATUS_TOP_UP (1) is given a meaning here, a top-up, as read by describesTopUp. The
+     * class does not restrict any other value, and the default 0 is what an unset record reads
+     * as. Every value other than STATUS_TOP_UP reads as a deduction.
      */
     private int status;
     /**
@@ -39,18 +60,29 @@
     private String incomeAmount;
     private String payTypeText;
     /**
-     * An int flag, not a boolean. 1 marks a day-based card, and any other value, including the
-     * default 0, is not read as day-based.
+     * An int flag, not a boolean. INFINITE_DAY_BASED (1) marks a day-based card, and any other
+     * value, including the default 0, is not read as day-based by describesDayBasedCard.
      */
     private int isInfinite;
+    /**
+     * The quantity in days, used by formatQuantity when countsInDays is true.
+     */
     private int day;
+    /**
+     * The quantity in units, used together with unit by formatQuantity when countsInDays is
+     * false.
+     */
     private int num;
     private String unit;
     private String realname;
+    /**
+     * For a deduction, TYPE_CONSUME marks a consumption counted in num and unit. Any other value,
+     * including an unset one, makes the deduction count in days. A top-up ignores this field.
+     */
     private String type;
     /**
      * Paired with remainTimes. The flag and the count are set independently, and neither setter
-     * touches the other.
+     * touches the other. formatRemainTimes reads them together.
      */
     private boolean printRemainTimes;
     private int remainTimes;
@@ -221,4 +253,59 @@
     public void plusPrintCount() {
         printCount++;
     }
+
+    /**
+     * Whether this record is a top-up, which is the case exactly when status is STATUS_TOP_UP.
+     * Every other status, including the default 0, reads as a deduction.
+     */
+    public boolean describesTopUp() {
+        return status == STATUS_TOP_UP;
+    }
+
+    /**
+     * Whether the card behind this record is day-based, which is the case exactly when
+     * isInfinite is INFINITE_DAY_BASED.
+     */
+    public boolean describesDayBasedCard() {
+        return isInfinite == INFINITE_DAY_BASED;
+    }
+
+    /**
+     * Whether type names a consumption, compared exactly with TYPE_CONSUME. An unset type is not
+     * a consumption and raises nothing.
+     */
+    public boolean describesConsumption() {
+        return TYPE_CONSUME.equals(type);
+    }
+
+    /**
+     * Whether the quantity of this record is counted in days rather than in num and unit. A
+     * top-up counts in days when its card is day-based, whatever type says. A deduction counts in
+     * days unless it is a consumption, whatever isInfinite says.
+     */
+    public boolean countsInDays() {
+        if (describesTopUp()) {
+            return describesDayBasedCard();
+        }
+        return !describesConsumption();
+    }
+
+    /**
+     * The quantity of this record as text: day followed by DAY_UNIT when countsInDays is true,
+     * num followed by unit otherwise. An unset unit adds nothing, so num then stands alone.
+     */
+    public String formatQuantity() {
+        if (countsInDays()) {
+            return day + DAY_UNIT;
+        }
+        return unit == null ? String.valueOf(num) : num + unit;
+    }
+
+    /**
+     * The remaining times as text, or null when printRemainTimes is false. Only the flag decides;
+     * remainTimes is rendered as stored, even when it is 0 or negative.
+     */
+    public String formatRemainTimes() {
+        return printRemainTimes ? String.valueOf(remainTimes) : null;
+    }
 }
